When JSON conversion fails in JsonUtil, all we get is a bare stack trace. It doesn't say which helper was called, what type it was converting to, or what input it was given. For getObjects it also doesn't say which element of the array broke the conversion. Input that is not an array at all shows up as an IllegalStateException that can echo the whole document. Failure reports should name the method, the target type, the input's length with a short preview, and the failing element where there is one. Return values must not change.

Every parsing helper here, getObject, getObjects, getList and listKeyMap, has the same catch block: it calls e.printStackTrace() and returns its fallback. That design is deliberate, and callers such as the request classes and the push service depend on getting null or an empty list back instead of an exception. The weak part is what gets printed. A JsonSyntaxException trace names a line and column in some string. It does not say whether the caller wanted a JuanRspData, a PushMsg or a List<String>. When several requests and pushes are parsed close together, the trace alone does not tell you which conversion failed.

getObjects has a specific problem on top of that. It parses the text and calls getAsJsonArray on the result without checking the shape. An object, a primitive or a JSON null therefore reaches the catch as an IllegalStateException whose message quotes the element. For a large object, that message is the entire payload. When an element in the middle of a real array fails, the trace does not report its position, and list.clear() then discards everything converted before it. The reader is left with an empty list and no hint about where things went wrong.

I want a single private reporter that all four catch blocks share. It prints one line to System.err with the method name, the target type, a description of the input and an optional detail, followed by the exception's own toString. After that line it still calls e.printStackTrace(), so the information available today is kept. Only the summary line is new. A single helper keeps the four messages in the same form, which makes them easy to search for.

The input description needs a few cases. Null input becomes "null input" and empty input becomes "empty input". Any other input is reported by its length plus a preview cut at a new PREVIEW_LIMIT of 120 characters, with an ellipsis appended when it is cut. Quoting the whole body is the same problem the getAsJsonArray message has, and quoting nothing loses the quickest clue about what arrived. A fixed limit is a reasonable compromise. It is a constant and not a parameter because no caller has a reason to pick it.

The target type is passed as a Type, because getList and listKeyMap only have a TypeToken type while the other two have a Class. A Class is printed with getName. Any other Type uses its toString, which for Gson's parameterized types probably comes out as something like java.util.List<java.lang.String>. A null Class argument would otherwise throw inside the catch block and escape the method, so describeType handles null explicitly. That protects the "never throws" contract and is not a new guard on the public API.

To use the type in the catch of getList and listKeyMap, the TypeToken construction has to move in front of the try, since it is currently scoped inside it. That move is safe: building the anonymous TypeToken subclass and calling getType does not touch the input and should not throw. The comments explaining why the anonymous subclass exists move along with it. In listKeyMap, the comment that numbers come back as Double moves too and stays accurate.

In getObjects I parse into a local root first and check isJsonArray, with a null check that costs nothing. If the root is not an array, the method prints "JsonUtil.getObjects expected a JSON array of <type> but found <kind> in <input>" and returns the empty list it already holds. The kind comes from a small describeKind helper that returns null, an object, a primitive value or an array. This path has no exception, so there is no stack trace after the line. The return value is still an empty list. The old comment saying non-array input throws at getAsJsonArray and is caught below becomes false, so I replace it with one that describes the check.

For per-element failures I keep an index that starts at -1 and is incremented at the top of each loop pass, along with the array size. While the input is still being parsed, the index is -1 and the detail string is empty. Once conversion has started, it reads " at element i of n". The index is incremented before fromJson, so when a conversion throws, the index already points at that element. list.clear() stays as it is, together with its comment, because the all-or-nothing result is the documented behaviour.

Two examples. Say getObjects receives "{}" with a class such as PushMsg. Today the output is a stack trace for IllegalStateException "Not a JSON Array: {}" and the method returns an empty list. With the check, it prints "JsonUtil.getObjects expected a JSON array of …PushMsg but found an object in input of 2 chars "{}"" and returns the same empty list. Now say it receives "[{}, 5]", which is seven characters. The first element converts, and the second fails with a JsonSyntaxException because a number cannot become an object. Today that is an anonymous trace and an empty list. Afterwards, the line reads "JsonUtil.getObjects could not convert input of 7 chars "[{}, 5]" to …PushMsg at element 1 of 2: " followed by the exception text, then the trace, and the list is still empty.

In getObject, only the catch changes. A failure such as getObject("not json", JuanRspData.class) still returns null. It now also names JuanRspData and the eight-character input, which answers the header comment's point that the caller cannot tell why null came back, at least for whoever reads the output. toJsonString is untouched, since its comment says its errors intentionally reach the caller. I also update the class header to say that each failure prints a descriptive line before the trace, and that getObjects reports the failing element.

Tests should cover several things. A non-array input gives an empty list and no exception. A failing second element gives an empty list, and the printed line contains "at element 1 of 2". Null and empty data do not cause the reporter itself to throw. A null Class passed to getObject or getObjects still yields null or an empty list. An input longer than 120 characters is cut in the message and ends in the ellipsis. Capturing System.err is enough to check the wording. Every return value should be compared with what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects using Gson. Each call builds a new Gson through
  * createGson, which registers GsonBooleanDeserializer for both Boolean and boolean, so every parse
- * path handles booleans the same way. The parsing methods catch every exception, print it, and
- * return a fallback instead of throwing. getObject falls back to null, getObjects to an empty
- * list, and getList and listKeyMap to the empty list they start with.
+ * path handles booleans the same way. The parsing methods catch every exception and return a
+ * fallback instead of throwing. Before the stack trace they print one line to System.err naming
+ * the method, the target type, the input length with a short preview and, for getObjects, the
+ * element that failed. getObject falls back to null, getObjects to an empty list, and getList
+ * and listKeyMap to the empty list they start with.
  */
 package com.minonix.pudding.util;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class JsonUtil {
+
+    /** Longest stretch of input quoted in a failure message. */
+    private static final int PREVIEW_LIMIT = 120;
     
     public static String toJsonString(Object object) {
         Gson gson = createGson();
@@ -36,7 +41,7 @@
             t = gson.fromJson(data, clazz);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getObject", clazz, data, "", e);
         }
 
         return t;
@@ -44,14 +49,26 @@
 
     public static <T> List<T> getObjects(String data, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
+        // Position of the element being converted, or -1 while the input itself is being parsed.
+        int index = -1;
+        int size = 0;
 
         try {
             JsonParser parser = new JsonParser();
-            // Input that is not a JSON array throws at getAsJsonArray, and the exception is caught
-            // below.
-            JsonArray array = parser.parse(data).getAsJsonArray();
+            JsonElement root = parser.parse(data);
+            // Input that is not a JSON array is reported by its kind here rather than through the
+            // exception getAsJsonArray would throw with the whole input in its message.
+            if (root == null || !root.isJsonArray()) {
+                System.err.println("JsonUtil.getObjects expected a JSON array of "
+                        + describeType(clazz) + " but found " + describeKind(root) + " in "
+                        + describeInput(data));
+                return list;
+            }
+            JsonArray array = root.getAsJsonArray();
+            size = array.size();
             Gson gson = createGson();
             for (JsonElement jsonElement : array) {
+                index++;
                 // Elements are converted one by one because clazz is a plain Class, from which no
                 // List<T> type can be formed for Gson.
                 T t = gson.fromJson(jsonElement, clazz);
@@ -59,7 +76,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = index < 0 ? "" : " at element " + index + " of " + size;
+            reportFailure("getObjects", clazz, data, detail, e);
             // Discards elements parsed before the failure, so the result holds either all elements
             // or none.
             list.clear();
@@ -70,30 +88,30 @@
 
     public static List<String> getList(String data) {
         List<String> list = new ArrayList<String>();
+        // The anonymous TypeToken subclass keeps the generic List<String> type that erasure
+        // would otherwise remove.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
         try {
             Gson gson = createGson();
-            // The anonymous TypeToken subclass keeps the generic List<String> type that erasure
-            // would otherwise remove.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
             list = gson.fromJson(data, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getList", type, data, "", e);
         }
         return list;
     }
 
     public static List<Map<String, Object>> listKeyMap(String data) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Values typed as Object come back as Gson's default types, so JSON numbers appear as
+        // Double in the maps.
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
         try {
             Gson gson = createGson();
-            // Values typed as Object come back as Gson's default types, so JSON numbers appear as
-            // Double in the maps.
-            Type type = new TypeToken<List<Map<String, Object>>>() {
-            }.getType();
             list = gson.fromJson(data, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("listKeyMap", type, data, "", e);
         }
         return list;
     }
@@ -108,4 +126,50 @@
         builder.registerTypeAdapter(boolean.class, deserializer);
         return builder.create();
     }
+
+    /**
+     * Prints one line describing a failed conversion, then the stack trace of the cause.
+     */
+    private static void reportFailure(String method, Type target, String data, String detail,
+            Exception e) {
+        System.err.println("JsonUtil." + method + " could not convert " + describeInput(data)
+                + " to " + describeType(target) + detail + ": " + e);
+        e.printStackTrace();
+    }
+
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "null type";
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
+    }
+
+    private static String describeInput(String data) {
+        if (data == null) {
+            return "null input";
+        }
+        if (data.isEmpty()) {
+            return "empty input";
+        }
+        String preview = data.length() > PREVIEW_LIMIT
+                ? data.substring(0, PREVIEW_LIMIT) + "..."
+                : data;
+        return "input of " + data.length() + " chars \"" + preview + "\"";
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        return "an array";
+    }
 }
